TabClassifyFragment repeats itself where its three tabs are defined and styled. Each page is built by the same four statements, the old and new tab are styled by two parallel runs of view lookups, and the hot-search event name is typed out three times. An offscreen page limit is also set and then overwritten, and the first-change flag is tested twice in a row. Adding a page or altering a tab's look means keeping several copies in step. Please simplify this so each rule is stated once, with page order, titles, tab appearance, analytics and event handling all unchanged.

The work in this fragment is setting up three pages and keeping their tab views in the right state, and that is where the repetition sits. Each page goes through the same sequence: construct the fragment, call setTitle, call setNavigationController with the shared controller, then addFragment on the adapter. Only the class and the title differ, yet the sequence is written out in full three times with the locals fragment, fragment2 and fragment3. A copy that forgets the controller, or adds the wrong numbered local, compiles without complaint.

I want one private method that takes the adapter, the page and its title and does those three calls in the order they have now. The setup then reads as a list: "年龄" and "分类" as CateGoryFragment, "场景" as SceneFragment. I keep the title and controller calls ahead of addFragment, because the adapter may read the title when the page is added, and there is no reason to find out by reordering.

A loop over parallel arrays of fragments and titles would also remove the copies, but for three entries it separates each title from its page and makes the order harder to see. Pushing the title into the page constructors is worse still: it would reach into other classes, and Android recreates fragments through their no-argument constructors. A small method in this class is enough.

Just above the pages, the pager's offscreen limit is set to 3, and the existing comment admits that it is overwritten below. Once the pages are in, the limit becomes adapter.getCount() - 1, which is 2 for three pages. The first call happens straight after the pager is looked up and before the adapter is even constructed, so the 3 has no pages to act on. With or without it the limit ends at 2, so I drop the call together with the comment that apologises for it.

The second cluster is onTableItemChanged. It looks up view_bottom and tv_content on views[lastPosition], then looks up the same ids again on views[position], with view_bottom fetched twice there. The previous tab gets an invisible bar and le_color_text_primary; the new one gets a le_color_bg_primary bar, made visible, and le_color_text_accent. These are two states of one look, so I describe them in one place with a boolean saying whether the tab is selected.

Order matters in that method. If position and lastPosition are both 1, the present lines first hide the bar on tab 1 and then show it again with accent text, so the tab ends up selected. Styling views[lastPosition] as unselected first and views[position] as selected second gives the same result. Looping over every view and comparing its index with position would look tidier, but it would also restyle tabs that the callback does not touch today, so I stay with exactly two calls.

There is a small asymmetry to preserve: the bar's background is set only for the newly selected tab. Setting it on the hidden bar too would probably be invisible to the user, but it would be a new effect that nobody asked for. I keep that line under a condition on the selected state, and let the visibility and text colour be chosen by the same flag. The helper belongs beside the callback, inside the item creator, since nothing else needs it.

Next comes the flag handling at the end of the callback. Today it sends the page-view event if isFirst is false, and then separately checks whether isFirst is true and position is 0 in order to clear the flag. The two conditions exclude each other on isFirst, and nothing in the sending branch assigns it, so an if with an else-if on position says the same thing without testing the flag twice.

Two cases show that this holds. With isFirst true, moving from 1 to 0 sends nothing and clears the flag under the present lines; under the new ones the first branch is skipped, the second matches position 0, and the flag is cleared, again with nothing sent. With isFirst true and a move from 1 to 2, neither form sends an event and the flag stays true. Once it is false, a move to any position sends the event in both forms, and position 0 no longer has anything to clear.

The bus event name is the last repetition. The same literal is passed to register, compared in the observer and passed to unRegister, and it contains the odd spelling CHAGNED. Someone correcting just one of the three would either stop the hot-search refresh or leave the observer registered after the fragment is destroyed. I give the name one private constant and keep its value letter for letter, since whoever posts the event probably uses that same spelling. A short comment should say so, because the constant's own name will be spelled normally and the mismatch would otherwise invite a fix.

None of this touches what other code can reach. MainActivity creates the fragment with a plain no-argument constructor call, and that keeps working because no constructor is introduced and everything new is private. The observer field is still the one instance handed to both register and unRegister. The comment about both pages being CateGoryFragment instances has to be reworded, because all three pages now sit directly beneath it and only the first two share that class.

A test worth having would pin the callback down by its results: after a change from 1 to 0, tab 1 has an invisible bar and primary text while tab 0 has a visible bar and accent text; after a change from 1 to 1, tab 1 is still selected. It should also check that no page-view event goes out until a change to position 0 has been handled, and that the next change does send one. For the setup, checking the three titles in order and a final offscreen limit of 2 would cover what the page rewrite could break.

@@ -39,6 +39,12 @@
 
 public class TabClassifyFragment extends BaseFragment {
 
+    /**
+     * Bus event name. The spelling of the value is the name used on the bus, so it must not be
+     * corrected here alone.
+     */
+    private static final String EVENT_HOT_SEARCH_CHANGED = "EVENT_HOMEPAGE_HOT_SEARCH_CHAGNED";
+
     private ViewPager mViewPager;
     /**
      * Cleared only when a change to position 0 is handled while it is still true, and it gates the
@@ -59,28 +65,12 @@
         });
 
         mViewPager = findViewById(R.id.viewpager);
-        // The limit is overwritten below once the pages are known.
-        mViewPager.setOffscreenPageLimit(3);
         ViewPagerPublicAdapter adapter = new ViewPagerPublicAdapter(getChildFragmentManager());
 
-
-
-        // Both pages are CateGoryFragment instances that differ here only by title, and each
-        // shares this fragment's navigation controller.
-        BaseFrameFragment fragment= new CateGoryFragment();
-        fragment.setTitle("年龄");
-        fragment.setNavigationController(navigationController);
-        adapter.addFragment(fragment);
-        BaseFrameFragment fragment2 = new CateGoryFragment();
-        fragment2.setTitle("分类");
-        fragment2.setNavigationController(navigationController);
-        adapter.addFragment(fragment2);
-
-
-        BaseFrameFragment fragment3= new SceneFragment();
-        fragment3.setTitle("场景");
-        fragment3.setNavigationController(navigationController);
-        adapter.addFragment(fragment3);
+        // The first two pages are CateGoryFragment instances that differ here only by title.
+        addPage(adapter, new CateGoryFragment(), "年龄");
+        addPage(adapter, new CateGoryFragment(), "分类");
+        addPage(adapter, new SceneFragment(), "场景");
 
         // With 3 pages the limit becomes 2, so all three pages stay alive.
         mViewPager.setOffscreenPageLimit(adapter.getCount() - 1);
@@ -94,7 +84,17 @@
         // The shared header's background is set to white here.
         findViewById(R.id.view_navigation_title).setBackgroundColor(ColorUtils.parseColor("#ffffff"));
 
-        BusManager.getDefault().register("EVENT_HOMEPAGE_HOT_SEARCH_CHAGNED",this.observer);
+        BusManager.getDefault().register(EVENT_HOT_SEARCH_CHANGED,this.observer);
+    }
+
+    /**
+     * Appends a page with the given tab title. Every page shares this fragment's navigation
+     * controller.
+     */
+    private void addPage(ViewPagerPublicAdapter adapter, BaseFrameFragment page, String title) {
+        page.setTitle(title);
+        page.setNavigationController(navigationController);
+        adapter.addFragment(page);
     }
 
     @Override
@@ -124,15 +124,9 @@
 
             @Override
             public View[] onTableItemChanged(View[] views, int position, int lastPosition) {
-                // The previous tab gets a hidden bar and primary text, and the new tab gets a
-                // visible bar and accent text. If position equals lastPosition, the new-tab
-                // styling runs second and wins.
-                views[lastPosition].findViewById(R.id.view_bottom).setVisibility(View.INVISIBLE);
-                ((TextView) views[lastPosition].findViewById(com.dorvino.pelvavik.busmodule.R.id.tv_content)).setTextColor(getResources().getColor(R.color.le_color_text_primary));
-
-                views[position].findViewById(R.id.view_bottom).setBackgroundColor(getResources().getColor(R.color.le_color_bg_primary));
-                views[position].findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
-                ((TextView) views[position].findViewById(com.dorvino.pelvavik.busmodule.R.id.tv_content)).setTextColor(getResources().getColor(R.color.le_color_text_accent));
+                // If position equals lastPosition, the selected styling runs second and wins.
+                applyTabStyle(views[lastPosition], false);
+                applyTabStyle(views[position], true);
 
                 TextView contentView = views[position].findViewById(com.dorvino.pelvavik.busmodule.R.id.tv_content);
                 // The tab text is saved on every change, including the changes that send no
@@ -140,11 +134,26 @@
                 AppTrackUtils.saveFrom(null, null, contentView.getText().toString());
                 if (!isFirst) {
                     AppTrackHelper.INSTANCE.onAppPageViewEvent(getContext(),contentView.getText().toString(),"分类");
-                }
-                if (isFirst&&position==0){
+                } else if (position == 0) {
                     isFirst=false;
                 }
                 return views;
+            }
+
+            /**
+             * A selected tab has a visible bar and accent text, any other tab a hidden bar and
+             * primary text. The bar's background is set only when the tab is selected.
+             */
+            private void applyTabStyle(View tab, boolean selected) {
+                View bottomView = tab.findViewById(R.id.view_bottom);
+                if (selected) {
+                    bottomView.setBackgroundColor(getResources().getColor(R.color.le_color_bg_primary));
+                }
+                bottomView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+                TextView contentView = tab.findViewById(com.dorvino.pelvavik.busmodule.R.id.tv_content);
+                contentView.setTextColor(getResources().getColor(
+                        selected ? R.color.le_color_text_accent : R.color.le_color_text_primary));
             }
         });
         viewPagerTableView.setUpWithViewPager(mViewPager);
@@ -175,7 +184,7 @@
     private BusEventObserver observer = new BusEventObserver(){
         @Override
         public void onBusEvent(String s, @Nullable Object o) {
-            if ("EVENT_HOMEPAGE_HOT_SEARCH_CHAGNED".equals(s)){
+            if (EVENT_HOT_SEARCH_CHANGED.equals(s)){
                 // The event may arrive when the fragment has no view, and then the update is
                 // skipped.
                 if (getView()!=null){
@@ -188,6 +197,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BusManager.getDefault().unRegister("EVENT_HOMEPAGE_HOT_SEARCH_CHAGNED",observer);
+        BusManager.getDefault().unRegister(EVENT_HOT_SEARCH_CHANGED,observer);
     }
 }
